The raw HTTP helpers in the seller order tests fail in confusing ways on bad input. An odd-length form crashes with an index error. If the server refuses an order, `order` quietly returns the id of an older order instead of failing. Both should fail clearly and say why.

The `post` helper reads its varargs `form` as key and value pairs, stepping `i` by two and reading `form[i + 1]`. Its own comment admits that an odd count runs past the array. Today a call like `post("orders/cancel", null, "user_id")` throws a bare ArrayIndexOutOfBoundsException from inside the loop. That exception says nothing about the mistake being a missing value for `user_id`.

The `order` helper has the worse gap. It posts the order, ignores the reply, and takes the last row of the `orders` table as the new order. Its comment says this assumes the order route appends its row. If the route refuses the order, no row is appended. Causes include a bad token, an unknown product or a quantity the server rejects. The helper then returns the id of whatever order was already last. Suppose the table holds n rows before a refused call. It still holds n rows afterwards, and `order` returns the id at position n − 1, an order placed earlier. Later assertions would be about the wrong order, for example which list a "small" order lands in. They would pass or fail for reasons unrelated to what they claim to check.

For `post` I check the length up front and throw an IllegalArgumentException that names the count. That turns the one-string example into a clear message instead of an index error. I also update the comment above the loop, since it would otherwise still describe running past the array. For `order` I record the table size before the call, keep the reply body, and assert with `assertEquals` that the size grew by exactly one. `assertEquals` is already imported and fits the file's style. The failure message names the product, the quantity and the server's reply, so a refused order reports why it was refused. If the size check passes, the last row is then read at index `before`. That is the same row the old code took from `size() - 1`.

Valid calls keep working unchanged. Every current call passes an even number of form strings, and every successful order appends exactly one row. The tests built on these helpers keep their behaviour, and only misuse or a refused order now fails loudly.

@@ -65,8 +65,11 @@
 
     /** A raw call to the stand-in, as the buyer's app or the shop's staff would make it. */
     private String post(String route, String userHeader, String... form) throws Exception {
-        // form is read as key and value pairs. An odd count would make form[i + 1] run past the
-        // array.
+        // form is read as key and value pairs. An odd count leaves a key without its value, so it
+        // is refused here rather than letting form[i + 1] run past the array.
+        if (form.length % 2 != 0) {
+            throw new IllegalArgumentException("form needs key and value pairs, got " + form.length + " strings");
+        }
         FormBody.Builder body = new FormBody.Builder();
         for (int i = 0; i < form.length; i += 2) body.add(form[i], form[i + 1]);
         // Calls the server's routes under /api/v4/ directly with a form body, outside the app's
@@ -83,10 +86,13 @@
     private String order(int product, int qty) throws Exception {
         // Places an order as buyer 1 with that buyer's token, with one item of the given product
         // and quantity.
-        post("order", null, "user_id", "1", "user_token", "tk1a9f3c07", "items", "[{\"id\":" + product + ",\"quantity\":" + qty + "}]");
-        // Takes the last row of the orders table as the new order, which assumes the order route
-        // appends its row.
-        JsonElement last = server.table("orders").get(server.table("orders").size() - 1);
+        int before = server.table("orders").size();
+        String reply = post("order", null, "user_id", "1", "user_token", "tk1a9f3c07", "items", "[{\"id\":" + product + ",\"quantity\":" + qty + "}]");
+        // A refused order appends no row, and the last row would then be an older order, so the
+        // table must have grown by exactly one before its last row is taken as the new order.
+        assertEquals("order of product " + product + " x" + qty + " was not stored: " + reply,
+                before + 1, server.table("orders").size());
+        JsonElement last = server.table("orders").get(before);
         return last.getAsJsonObject().get("id").getAsString();
     }
 
